A direct-sold ad in the single-layout news list records its impression only when its own row is detached. If the reader leaves the screen while such an ad is showing, the list goes away with the row still in it, and that view may never be counted. Impressions should also be recorded for direct-sold ads on screen when the whole list leaves the window, once per display. If the list returns, a new display begins and counts again.

The only place that calls recordImpression here is onViewDetachedFromWindow, after super has run. That callback is about rows: RecyclerView invokes it when a child is removed, for example when it scrolls off. When the RecyclerView itself leaves the window, the usual layout managers keep their children by default, so the adapter gets no row callback. A direct-sold ad that the reader is looking at while closing the screen is therefore not counted at that moment, and it is never counted if nobody removes the rows afterwards.

The adapter needs to know when its list leaves the window. onDetachedFromRecyclerView is the tempting hook, but it reports that the adapter is being taken off the list, and many screens never do that explicitly. It also runs before RecyclerView removes the old rows, so recording there would count the same ad again through the row callback. I prefer a View.OnAttachStateChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. On detach, it walks the current children and records an impression for each SingleDirectSoldStandardAdItemViewHolder.

The main risk is double counting. A screen may well set the adapter to null after its view has left the window, and RecyclerView then removes the rows and fires the row callback. I keep the holders recorded on list exit in a set, and the row callback records only if the holder was not in that set. Removing the holder during that check also means a recycled holder starts clean. When the list comes back to the window the set is cleared, because the ad is then on display again.

Take a list showing a news row, a direct-sold ad and another news row. If the screen closes and the rows are never removed, the present code makes 0 recordImpression calls and the new code makes 1. If the adapter is set to null after the list has left the window, the present code makes 1 call from the row callback, and the new code also makes 1, from the list exit. If the list leaves, returns and the ad then scrolls off, the present code makes 1 call and the new code makes 2, one for each display. That matches how scrolling an ad away twice already counts twice.

A layout manager can be configured to recycle its children when the list detaches. In that case the rows go first, inside the RecyclerView's own detach handling, and the attach-state listeners run afterwards and find no children. The row callback has already recorded the impression, so the result is still one. I leave the base class's end-of-display event tied to row detachment, since this need concerns impressions only, and the header comment has to say so. It still has to be checked that no screen already records these impressions itself on closing, because that would now count them twice.

Tests should pin down the three sequences above by counting recordImpression calls, plus an ordinary scroll-off, which must stay at one. One more case should take the adapter off while the list is still in the window: the listener is gone by then, the rows are removed, and each ad should be recorded exactly once.

@@ -2,11 +2,14 @@
  * Single-layout variant of the news adapter: it supplies single-layout holders for news, in-feed
  * announcements, shimmer placeholders and each ad network, and leaves card announcements and
  * mastheads to the base class. Stable ids are turned on at construction, so RecyclerView tracks
- * rows by the base class's uniqueId-based ids. When a direct-sold ad holder leaves the window, the
- * base class first emits its end-of-display event and then the holder records an impression.
+ * rows by the base class's uniqueId-based ids. When a direct-sold ad row is detached from the list,
+ * the base class first emits its end-of-display event and then the holder records an impression.
+ * When the list itself leaves the window, the direct-sold ads still in it record their impressions
+ * at once, without an end-of-display event, and do not repeat them if their rows are removed later.
  */
 package com.solnovex.bundle.v2.ui.news.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +43,43 @@
         }
     }
 
+    // Holders whose impression was recorded because the list left the window with them in it.
+    private val recordedOnListExit = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // RecyclerView does not normally report its rows as detached when it leaves the window itself.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The ads are on display again, so they may record another impression.
+            recordedOnListExit.clear()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val list = view as RecyclerView
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index))
+                if (holder is SingleDirectSoldStandardAdItemViewHolder) {
+                    holder.recordImpression()
+                    recordedOnListExit.add(holder)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Super runs first, so endDisplaySubject observers see the detach before the impression is
         // recorded.
         super.onViewDetachedFromWindow(holder)
-        if (holder is SingleDirectSoldStandardAdItemViewHolder) {
+        if (holder is SingleDirectSoldStandardAdItemViewHolder && !recordedOnListExit.remove(holder)) {
             holder.recordImpression()
         }
     }
